The blind-box warehouse screen appends its three pages to a list kept on the fragment every time setup runs. If setup runs again on the same instance, for example when the view is rebuilt inside its parent pager, the list grows to six pages while the tab bar still shows three. Swiping then goes past the last tab. Each setup run should produce exactly one page per tab, in tab order. Tab widths should also follow the number of titles rather than a fixed three, so the tab bar and the pager cannot drift apart.

Right now the setup happens in `initData`, which calls `super.initData()` and then `initFragment()`. `initFragment` begins with three unconditional `fragments.add(...)` calls using the codes -1, 2 and 1. It then wraps `fragments` in a `FragmentAdapter` on the child fragment manager, sets the offscreen limit to `titles.length`, and builds a `CommonNavigator` whose `getCount()` returns `titles.length`. `fragments` is an instance field created once with `new ArrayList<>()`, and nothing ever clears it.

That is fine as long as `initData` runs only once per fragment instance. I don't think that is guaranteed. This fragment is created through `newInstance()` and placed as a page in other pagers, one in the warehouse manager activity and one in the warehouse manager fragment. Pagers commonly destroy a page's view and keep the instance, then recreate the view when the page comes back. The lazy base class most likely calls `initData` again when that happens, because it has to re-bind the new views and the setup code here depends on the freshly bound `viewPager` and `magicIndicator`. I still have to confirm how `BaseLazyFragment` decides to call it. Either way, this class should not depend on being set up exactly once.

When a second run does happen, the three adds go onto a list that already holds three pages. The list now has six entries with the codes -1, 2, 1, -1, 2, 1. `FragmentAdapter` probably reports `fragments.size()` as its count, so the new `ViewPager` gets six pages. The navigator still reports `titles.length`, which is 3. A user can swipe to positions 3, 4 and 5, and no tab exists for them. `ViewPagerHelper.bind` forwards those positions to an indicator that has only three titles, so the highlight either sticks on the last tab or lands in the wrong place. The offscreen limit of 3 no longer covers all six pages either, so some of them get torn down and rebuilt as the user swipes.

The fix starts with the page list. Each setup run should start from an empty list and add exactly one page per title. I'll move page construction into a small private method. It clears `fragments` and then loops over the titles, adding one `ItemWarehouseBlindBoxFragment.newInstance(code)` for each index. `initFragment` calls it where the three adds used to be. Clearing matters even though a new adapter is built each run, because the adapter receives the same list object and would otherwise see the leftover entries.

The second part concerns where the filter codes live. At the moment the pairing of titles to codes depends on the order of three hand-written lines plus a comment saying 2 comes before 1 on purpose. Once the pages are built in a loop, the codes need to be indexable. I'll add an int array of statuses next to `titles`, holding -1, 2 and 1 in the same order as "全部", "待开启" and "已开启". This keeps the existing mapping exactly: the first tab still shows everything, the second still passes 2, the third still passes 1. It also puts the code list right beside the title list, so anyone adding a tab edits both in one place. The old inline comment about the codes moves into the javadoc of the new array, and I'll reword the javadoc on `titles` because the title index now pairs with the status array rather than with hand-ordered add calls.

I considered guarding with `if (fragments.isEmpty())` instead of clearing. That would keep the first three instances across runs. But those instances may already belong to the child fragment manager of the earlier view. Handing the same objects to a new adapter is harmless for `FragmentPagerAdapter`-style adapters, which look fragments up by tag, yet it gains nothing over fresh instances. It also splits initialization across two paths. Clearing and rebuilding is simpler, and with either approach the child fragment manager still finds any fragments it restored under the pager tags and reuses them.

I also considered skipping the whole of `initFragment` on later runs. That cannot work, because the navigator and `ViewPagerHelper.bind` have to be attached to the newly bound views every time. Only the list needed to become idempotent. The rest of setup already creates new objects on every run.

The third issue is the tab width. Each title view gets `wid / 3`, where 3 is hard-coded while the tab count comes from `titles.length`. Today both are 3, so on a 1080 px screen every tab is 360 px, and that stays the same after the fix. But the same fixed number could let the tab widths and the tab count disagree. If a fourth title were added, the tabs would come to 4 × 360 = 1440 px on a 1080 px screen and the bar would overflow. Dividing by `titles.length` gives 270 px each in that case. The comment above that line describes a third of the width, so I'll rewrite it to describe an equal share per title, keeping the 1080 → 360 example for three titles.

I'll also put a short comment in `initData` saying that setup may run more than once and is now safe to repeat. That way nobody later moves a one-shot assumption back in.

Now the examples. On the first run of a fresh instance, the present code gives `fragments` = [-1, 2, 1], three pages and three tabs. The new code gives the same thing, so nothing changes for the common path. On a second run of the same instance, the present code gives `fragments` = [-1, 2, 1, -1, 2, 1], six pages and three tabs. The new code clears first and gives [-1, 2, 1] again, so there are three pages, three tabs and an offscreen limit of 3, which still keeps every page alive.

There are a few edge cases. The loop indexes `statuses[i]` for every title, so the two arrays must be the same length. They sit right next to each other and the javadoc says so. A statuses array shorter than titles would fail immediately with an index exception the first time the screen opens, which is better than silently dropping a tab. `setOffscreenPageLimit(titles.length)` and the navigator's `getCount()` already use `titles.length`, so after the fix every count on this screen comes from that one array, and the existing comment about a limit of 3 for three pages stays true. `newInstance()` and the class's public surface do not change, and the two parents that call `WarehouseBlindBoxFragment.newInstance()` keep working as before.

For testing, the main case is to run the setup path twice on one instance, for example by calling `initData` again after the view is rebuilt, and check that the adapter count is still 3 and equals the navigator count. It should also check that the pages at positions 0, 1 and 2 were created with -1, 2 and 1 in that order, so the title-to-code pairing "全部"/-1, "待开启"/2, "已开启"/1 is locked in. A smaller check can confirm that each title view's width is the screen width divided by the number of titles.

@@ -46,10 +46,15 @@
     ViewPager viewPager;
 
     /**
-     * Title index must match the fragments list order; the length also sets tab count and
-     * offscreen page limit.
+     * Tab titles. Each index pairs with the filter code at the same index of statuses, and the
+     * length sets the tab count, the page count and the offscreen page limit.
      */
     private String[] titles = new String[]{"全部", "待开启", "已开启"};
+    /**
+     * Filter code passed to ItemWarehouseBlindBoxFragment for the tab at the same index of titles:
+     * -1 全部, 2 待开启, 1 已开启. Must have the same length as titles.
+     */
+    private int[] statuses = new int[]{-1, 2, 1};
     private List<Fragment> fragments = new ArrayList<>();
 
     public static WarehouseBlindBoxFragment newInstance() {
@@ -62,16 +67,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // Setup may run more than once on the same instance; initFragment rebuilds everything
+        // from scratch each time.
         initFragment();
     }
 
     private void initFragment() {
-        //-1 全部  1 已开启  2 待开启
-        fragments.add(ItemWarehouseBlindBoxFragment.newInstance(-1));
-        // The second and third tabs pass 2 then 1 so the codes line up with the titles order
-        // rather than numeric order.
-        fragments.add(ItemWarehouseBlindBoxFragment.newInstance(2));
-        fragments.add(ItemWarehouseBlindBoxFragment.newInstance(1));
+        // Rebuild the page list instead of appending to pages left from an earlier run, so the
+        // page count always matches the tab count.
+        buildPages();
 
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -97,9 +101,9 @@
                     viewPager.setCurrentItem(index);
                 });
                 int wid = getResources().getDisplayMetrics().widthPixels;
-                // Each title takes a third of the screen width so three tabs fill the bar, for
-                // example 1080 px gives 360 px each.
-                int size = wid / 3;
+                // Each title takes an equal share of the screen width so the tabs fill the bar, for
+                // example 1080 px over three titles gives 360 px each.
+                int size = wid / titles.length;
                 view.setGravity(Gravity.CENTER);
                 view.setWidth(size);
                 view.setText(titles[index]);
@@ -124,6 +128,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Fills the page list with exactly one ItemWarehouseBlindBoxFragment per title, in title
+     * order, using the filter code at the same index of statuses. Pages from an earlier run are
+     * dropped first.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ItemWarehouseBlindBoxFragment.newInstance(statuses[i]));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_warehouse_blind_bo;
